The main tab screen asks the server for the bound device brand and for splash images only while it is being created. If it stays alive for days, or starts without a network, both go stale until it is created again. Coming back to the screen should fetch whatever is due. Splash images keep their four-hour limit, and the brand is asked for again once the last good answer is more than 30 minutes old, or if there has been none. A lookup still running must not be started twice. Both lookups should share one request path, and creation should behave as it does now.

The server work on this screen hangs entirely on onCreate. At the end of that method the code compares the current time with app.getSplashInterval(), starts a SplashImageTask if the gap is over 14400000 milliseconds, and otherwise only prunes stored images. It then starts a BoundDeviceTask without any condition. The four-hour rule therefore reads like a recurring refresh, but it is only evaluated when an activity instance is built.

For a main screen that is a weak trigger. The user leaves it and comes back to it, and as long as the system keeps the instance, onCreate does not run again. Suppose the last splash refresh was at time T and the screen is created one hour later. The gap is 3600000, which is not over 14400000, so the images are pruned and nothing is fetched. If the user returns to the same instance at T plus nine hours, the gap is 32400000, well past the limit, yet nothing evaluates it.

The brand lookup has the same flaw in a sharper form. When the request throws or the response is empty, the result is null, and handleBoundResult does nothing with a null result beyond a log line. With no network at the moment of creation, setDifferDeviceBindState is never called by this instance, even if the connection returns a minute later. The need is a second point in the lifecycle at which both lookups are considered.

I choose onRestart for that point. It runs only when a stopped activity is shown again, so it never doubles the work of onCreate. onResume would also fire after a dialog-like screen or a brief pause, and right after creation too, which would need an extra flag to filter out. onRestart can rely on app and display, because onCreate has already assigned both on the same instance.

I also consider refreshing only when the whole app has been in the background. That misses a plain case: the user opens another screen of the app, leaves the app from there, returns to it, and then goes back to the tabs. The tab screen was stopped while the app was still in front, so such a flag would never be raised. Judging by the age of the data instead handles every route back, and it needs no knowledge of where the user has been.

Age already exists for splash images, so I keep the same comparison and give the number a name, SPLASH_REFRESH_INTERVAL. With the values above, the return at T plus nine hours now finds 32400000 greater than 14400000 and starts the task. A return at T plus two hours finds 7200000 and does nothing. A failed splash request starts no new waiting period, because setSplashInterval is only meant to follow a successful answer, so the next return tries again.

The brand has no such age, and without one each trip to another screen and back would cost a request. I add boundDeviceAnsweredAt, which starts at -1 and is set only beside the call that stores the brand, that is, when the response field matches. I set the limit at 30 minutes, which is 1800000 milliseconds. This is a judgement: a device binding changes rarely, but someone who changes it elsewhere should not wait hours to see it here.

For this age I use SystemClock.elapsedRealtime() rather than the wall clock. The value never leaves the instance, and the elapsed clock keeps counting while the phone sleeps and does not move when the user changes the time. An answer at 600000 followed by a return at 1500000 gives 900000, so no request goes out. A return at 2500000 gives 1900000, and the lookup starts. With -1 the check is true at once, which also covers a phone that booted only minutes ago, where a zero start value would wrongly look recent.

A second trigger makes overlap possible. On a slow network the user can leave and return while the first request is still waiting, and the age check alone would say the data is still due. So I keep a reference to the last task of each kind and skip the start unless it is null or its status is FINISHED. AsyncTask sets that status after onPostExecute returns, so the age is already recorded by the time a new start is allowed. A task that is still PENDING also counts as running, which is the safe reading.

Creation has to stay as it is. It still prunes when splash data is not due, and it still asks for the brand regardless of age. On a return I deliberately do not prune: cleanUpSplashImages is called directly from onCreate and probably touches storage, and I do not want that each time the user comes back from another screen. When a refresh does run on a return, its result goes through the same handler as one started at creation.

The two tasks also duplicate their whole background half. Each one wraps a private request method in a fetch method that catches Exception, prints it and yields null, and each builds the userId parameter, sends it and treats a null or empty response as null. Now that both are started, guarded and retried in the same way, a null result has to mean the same thing in both, so I move that half into an abstract ServerTask. A subclass supplies its path and its parser, and may add parameters.

The move must not alter what the server receives. USER_ID_KEY goes first from params[0], and then the splash task adds PIXEL_X_KEY and PIXEL_Y_KEY in that order, still on the background thread. Everything stays inside the try, including the reading of the display size, so an exception there still ends as null. The empty text still gives null without reaching the parser. I keep parseBoundDevice, parseSplashResponse and the two handler methods under their names, since code in the same package may call them; the fetch and request helpers have no purpose left.

I do not cancel tasks when the activity goes away. Today a late answer is still applied to the application object, and dropping it would be a new behaviour that this need does not call for. The consequence is that a recreated screen may run its lookup beside one left over from the old instance, exactly as it can now. Other screens and the push receiver open this activity by intent; whether that makes a new instance probably depends on its launch settings, but either way the intent handling is not affected.

Tests should pin the decision points with a stubbed server. Creation sends the brand request every time. A return within 30 minutes of a matching answer sends none, a later one sends exactly one, and a return after a failed or non-matching answer sends one immediately. A return during a pending request sends nothing more. For splash images, a gap of exactly 14400000 is not due and 14400001 is. It is also worth asserting the parameter names and their order for both paths.

@@ -4,10 +4,11 @@
  * push work and copies the login password and the matching bound device name into static HttpUtil
  * fields. It then selects the tab named by the launching intent and runs two background tasks
  * through TaskRunner. One asks the server for the bound device brand and stores it on the
- * application; the other refreshes splash image data once the last refresh is old enough. Each
- * task does its network and JSON work in doInBackground and changes application state only in
- * onPostExecute. selectTabFromIntent uses tabIndicator, which initTabs assigns, so initTabs has to
- * have run before onCreate reaches that call.
+ * application; the other refreshes splash image data once the last refresh is old enough. When
+ * the user comes back to a stopped instance, onRestart starts each of them again if its data is
+ * due. Both tasks extend ServerTask, which does the network and JSON work in doInBackground, and
+ * they change application state only in onPostExecute. selectTabFromIntent uses tabIndicator,
+ * which initTabs assigns, so initTabs has to have run before onCreate reaches that call.
  */
 package com.elvitec.android.health.baseview;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -66,6 +68,13 @@
 	private final static String TAG = HttpUtil.class.getSimpleName();
 	
 	/**
+	 * Ages in milliseconds after which data from the server is due again: 4 hours for splash
+	 * images, 30 minutes for the bound device brand.
+	 */
+	private final static long SPLASH_REFRESH_INTERVAL = 14400000L;
+	private final static long BOUND_DEVICE_REFRESH_INTERVAL = 1800000L;
+	
+	/**
 	 * The index in this list is the tab key that getTabIntent, loadTabIcon and getTabCount use. It
 	 * stays null until initTabs runs.
 	 */
@@ -78,6 +87,17 @@
 	 */
 	private Display display;
 	private DatabaseHelper databaseHelper;
+	/**
+	 * The last task of each kind that this instance started, or null. They are kept so that a
+	 * lookup still under way is not started a second time.
+	 */
+	private SplashImageTask splashImageTask;
+	private BoundDeviceTask boundDeviceTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful bound-device answer, or -1 if this
+	 * instance has had none. Only touched on the UI thread.
+	 */
+	private long boundDeviceAnsweredAt = -1;
 
 	@Override
 	protected void initTabs() {
@@ -125,17 +145,65 @@
 		
 		display = this.getWindowManager().getDefaultDisplay();
 		databaseHelper = DatabaseHelper.getInstance(this);
-		// refresh splash images from the server at most every 4 hours
-		if (System.currentTimeMillis() - app.getSplashInterval() > 14400000L) {
-			TaskRunner.execute(new SplashImageTask(),
-					new String[] { app.getLoginId() });
+		if (isSplashRefreshDue()) {
+			startSplashRefresh();
 		} else {
 			// When no refresh is due, stored splash images are still pruned locally.
 			SplashImageManager.cleanUpSplashImages(getApplicationContext());
 		}
 		// The bound-device query runs on every creation, whatever the splash interval.
-		TaskRunner.execute(new BoundDeviceTask(),
-			new String[] { app.getLoginId() });
+		startBoundDeviceRefresh();
+	}
+
+	/**
+	 * Runs when a stopped instance is shown again, never right after onCreate. Only data that is
+	 * due is fetched, so moving between screens does not cause a request each time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isSplashRefreshDue()) {
+			startSplashRefresh();
+		}
+		if (isBoundDeviceRefreshDue()) {
+			startBoundDeviceRefresh();
+		}
+	}
+
+	private boolean isSplashRefreshDue() {
+		return System.currentTimeMillis() - app.getSplashInterval() > SPLASH_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * A lookup that failed leaves boundDeviceAnsweredAt alone, so it stays due until the server
+	 * has given a usable answer.
+	 */
+	private boolean isBoundDeviceRefreshDue() {
+		return boundDeviceAnsweredAt < 0
+				|| SystemClock.elapsedRealtime() - boundDeviceAnsweredAt > BOUND_DEVICE_REFRESH_INTERVAL;
+	}
+
+	private void startSplashRefresh() {
+		if (isRunning(splashImageTask)) {
+			return;
+		}
+		splashImageTask = new SplashImageTask();
+		TaskRunner.execute(splashImageTask,
+				new String[] { app.getLoginId() });
+	}
+
+	private void startBoundDeviceRefresh() {
+		if (isRunning(boundDeviceTask)) {
+			return;
+		}
+		boundDeviceTask = new BoundDeviceTask();
+		TaskRunner.execute(boundDeviceTask,
+				new String[] { app.getLoginId() });
+	}
+
+	private boolean isRunning(ServerTask<?> task) {
+		// The status becomes FINISHED only after onPostExecute has returned.
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -290,28 +358,57 @@
 	}
     
 	/**
-	 * params[0] is the login id. fetchBoundDevice turns any exception into null, so onPostExecute
-	 * gets null both for failures and for empty responses.
-	 */
-	class BoundDeviceTask extends AsyncTask<String, Void, BindResult> {
+	 * The background half that both server lookups share. params[0] is the login id. Any exception
+	 * is turned into null, so onPostExecute gets null both for failures and for empty responses.
+	 */
+	abstract class ServerTask<T> extends AsyncTask<String, Void, T> {
+		private final String path;
+
+		ServerTask(String path) {
+			this.path = path;
+		}
+
 		@Override
-		protected BindResult doInBackground(String... params) {
-			return fetchBoundDevice(params);
+		protected T doInBackground(String... params) {
+			T result = null;
+			try {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair(USER_ID_KEY, params[0]));
+				addParameters(nameValuePairs);
+				String response = HttpUtil.requestServer(path, nameValuePairs);
+				if (response != null && !"".equals(response)) {
+					result = parseResponse(response);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Adds what the request needs besides the user id. Runs on the background thread.
+		 */
+		protected void addParameters(List<NameValuePair> nameValuePairs) {
+			// nothing more by default
+		}
+
+		/**
+		 * Gets a response that is neither null nor empty. Runs on the background thread.
+		 */
+		protected abstract T parseResponse(String response);
+	}
+
+	/**
+	 * Asks for the brand of the device bound to the login id and stores it on the application.
+	 */
+	class BoundDeviceTask extends ServerTask<BindResult> {
+		BoundDeviceTask() {
+			super(BOUND_DEVICE_PATH);
 		}
 
 		@Override
 		protected void onPostExecute(BindResult result) {
 			handleBoundResult(result);
-		}
-
-		protected BindResult fetchBoundDevice(String... params) {
-			BindResult result = null;
-			try {
-				result = requestBoundDevice(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
 		}
 
 		protected void handleBoundResult(BindResult result) {
@@ -320,18 +417,16 @@
 				// be null if the server left it out.
 				if (BOUND_DEVICE_METHOD.equals(result.getResponse())) {
 					app.setDifferDeviceBindState(result.getBrand());
+					boundDeviceAnsweredAt = SystemClock.elapsedRealtime();
 				}
 			} else {
 				Log.d("Chenxy", "bind failed...");
 			}
 		}
 
-		private BindResult requestBoundDevice(String... params) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair(USER_ID_KEY, params[0]));
-			String response = HttpUtil.requestServer(BOUND_DEVICE_PATH, nameValuePairs);
-			return (response == null || "".equals(response)) ? null
-					: parseBoundDevice(response);
+		@Override
+		protected BindResult parseResponse(String response) {
+			return parseBoundDevice(response);
 		}
 
 		/**
@@ -360,25 +455,14 @@
 	 * Fetches splash metadata for the login id and screen size, then saves it through
 	 * SplashImageManager on the UI thread.
 	 */
-	class SplashImageTask extends AsyncTask<String, Void, SplashInfo> {
-		@Override
-		protected SplashInfo doInBackground(String... params) {
-			return fetchSplashImage(params);
+	class SplashImageTask extends ServerTask<SplashInfo> {
+		SplashImageTask() {
+			super(SPLASH_PATH);
 		}
 
 		@Override
 		protected void onPostExecute(SplashInfo result) {
 			handleSplashResult(result);
-		}
-
-		protected SplashInfo fetchSplashImage(String... params) {
-			SplashInfo result = null;
-			try {
-				result = requestSplashImage(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
 		}
 
 		protected void handleSplashResult(SplashInfo result) {
@@ -405,17 +489,18 @@
 			}
 		}
 
-		private SplashInfo requestSplashImage(String... params) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair(USER_ID_KEY, params[0]));
+		@Override
+		protected void addParameters(List<NameValuePair> nameValuePairs) {
 			// Sizes are sent as decimal strings, for example "1080" and "1920".
 			nameValuePairs.add(new BasicNameValuePair(
 					PIXEL_X_KEY, "" + display.getWidth()));
 			nameValuePairs.add(new BasicNameValuePair(
 					PIXEL_Y_KEY, "" + display.getHeight()));
-			String response = HttpUtil.requestServer(SPLASH_PATH, nameValuePairs);
-			return (response == null || "".equals(response)) ? null
-					: parseSplashResponse(response);
+		}
+
+		@Override
+		protected SplashInfo parseResponse(String response) {
+			return parseSplashResponse(response);
 		}
 
 		public SplashInfo parseSplashResponse(String response) {
